When someone signs out or switches accounts while a check-in request is running, a successful late answer is dropped, but a failed one is not. Reading a day's measurement, saving a measurement, uploading a photo, marking a reply as read and applying an AI proposal all let the previous account's network or decoding error through, so it can show up as an error for whoever is signed in now. A late failure should end these calls the same quiet way a late success already does. Errors for the account that is still signed in must reach callers unchanged.

The rule for late answers lives in checkAccount. It compares api.config.currentUserId() with the captured accountId and sessionGeneration with the captured generation, and it throws CancellationException("Account changed") when either differs. The calls I am looking at capture both values first, do their network work and then call checkAccount on the next line or shortly after it. That protects the result, because nothing is returned or stored until the check has passed.

The gap is that checkAccount sits only on the success path. In markReplyRead, for instance, api.postRpc runs and the check follows it. If postRpc throws, the check is never reached, and the exception leaves the function exactly as the request produced it. The same shape appears in fetchMeasurement, saveMeasurement, uploadPhoto and applyAiProposal, and none of them has a catch around its request.

A failure is also the likelier outcome at that moment. Signing out while a request is running can plausibly make the server reject it, so the stale answer is often an error rather than a result. The screen calls fetchMeasurement, saveMeasurements and markReplyRead directly, and SaveMeasurementsJob calls saveMeasurement. An error from the old session can therefore reach code that is already serving the new one.

Take markReplyRead started under account "a" with generation 3, and let the user switch to "b" before the request times out with an IOException. Under the present lines, checkAccount(3, "a") is never executed and the caller receives the IOException. Under the new lines, the failure is caught, checkAccount(3, "a") sees that "b" is not "a", and the caller receives CancellationException("Account changed"). If the request succeeds instead, both versions throw that same CancellationException.

Now take the same timeout with "a" still signed in and the generation still 3. Today the caller gets the IOException. With the change, checkAccount(3, "a") returns normally and the very same exception object is rethrown, without wrapping. This matters because callers may look at the exception's type or message to decide what to tell the user, and neither may change for the current account.

I could write a try with two catch branches into each of the five functions. That would repeat the same order-sensitive code five times, and the next request added to this class could easily forget it again. Instead I put the rule in one private function, forAccount, which takes the captured generation and accountId and runs one server step. It checks the account after a result and also after a failure, so both outcomes follow one path.

I also considered letting forAccount capture the account and the generation itself, which would shorten the callers. I decide against it because saveMeasurement stores the pending request in the draft before it sends anything, and uploadPhoto validates the file size and runs two separate server steps. The capture has to stay at the top of those functions and span everything in them. Passing the captured values in makes that visible, and it leaves the order of the early checks as it is.

The function has to be inline, because the blocks contain suspending calls such as withContext and fetchMeasurement. An inline lambda may suspend when its caller is a suspend function, and all five callers are. The alternative is a suspend function with a suspend lambda parameter. That would work too, but it adds a function object for each call and gains nothing here, since the helper is private and small.

The order of the catch branches matters. CancellationException is a subclass of Exception, so its branch has to come first and rethrow untouched; otherwise an ordinary cancellation of the calling coroutine would be sent through the account check for no reason. Anything else goes through checkAccount and is then rethrown. Throwables that are not an Exception are not caught at all, so they behave as they do now.

In fetchMeasurement I put the decoding inside the guarded step as well. Today the check comes after decodeFromString, so a response that cannot be decoded throws before the check is reached. With both lines in the block, a decoding error for an account that has gone away is dropped too, and the rows still go through the check before they are filtered. In applyAiProposal the parsing stays after the step, because nothing suspends between the check inside forAccount and the line that reads status.

saveMeasurement needs the most care, since it makes two requests. I keep a checkAccount between the save_checkin_measurement call and fetchMeasurement, because fetchMeasurement probably captures the current account for itself and would otherwise read the new account's rows. The checkNotNull message about a saved but unread measurement moves into the same block. For the current account it is thrown as before; for a changed account it gives way to the cancellation. The draft holding the pending request is saved before the block, so a dropped failure does not lose it.

uploadPhoto becomes two guarded steps, one for the ticket and one for the PUT. Between them path and url are read from the parsed ticket, and a missing field still throws from requireNotNull as it does today. If the account changes while the file is being sent and the PUT fails, the caller now sees the cancellation instead of the upload error. The PUT itself still runs on Dispatchers.IO, and the storage path is still returned only after the last check.

Callers will notice one difference: these five functions, and saveMeasurements through them, can throw CancellationException where they used to throw the request's own error. This should not be new to them, because a late success already ends that way today. It still has to be checked that code which shows a busy state resets it on cancellation too, for example in a finally block. The longer calls, such as loadSchedule and submitCheckin, probably have their own catch blocks with extra conditions, so I leave them alone.

A test should use a fake ApiClient whose request switches the current user and then throws an IOException, and it should expect CancellationException from each of the five functions. The counterpart keeps the user and expects the same IOException instance back. For saveMeasurement, one more case should change the account during a save that succeeds, and assert that no measurement is read back and nothing is stored locally. For fetchMeasurement, a malformed body combined with a changed account should also end in cancellation.

@@ -135,10 +135,12 @@
         builder.addQueryParameter("payload->>date", "gte." + date.minusDays(2))
         builder.addQueryParameter("payload->>date", "lt." + date.plusDays(3))
         val url = builder.build()
-        val response = api.execute(Request.Builder().url(url).get())
-        val rows = ApiJson.decodeFromString(ListSerializer(MeasurementRow.serializer()), response)
-        // Checked after decoding, so the rows of a previous account are never returned.
-        checkAccount(generation, accountId)
+        // Decoding is part of the step, so neither the rows nor a decoding error of a previous
+        // account ever leave this call.
+        val rows = forAccount(generation, accountId) {
+            val response = api.execute(Request.Builder().url(url).get())
+            ApiJson.decodeFromString(ListSerializer(MeasurementRow.serializer()), response)
+        }
         return rows.filter {
             it.deletedAt == null && parseDate(it.payload["date"]?.jsonPrimitive?.content ?: "") == date
         }
@@ -182,6 +184,25 @@
         if (api.config.currentUserId() != accountId || generation != sessionGeneration) {
             throw CancellationException("Account changed")
         }
+    }
+
+    /**
+     * Runs one server step of a call that captured generation and accountId beforehand. A result
+     * is returned, and a failure rethrown, only while that account is still current. Otherwise the
+     * step ends with the CancellationException of checkAccount, so an error of the previous
+     * account's request never reaches the next account's screen. Inline, so that block may suspend.
+     */
+    private inline fun <T> forAccount(generation: Int, accountId: String, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            checkAccount(generation, accountId)
+            throw error
+        }
+        checkAccount(generation, accountId)
+        return result
     }
 
     /**
@@ -399,28 +420,30 @@
         )
         saveDraft(draft.copy(measurementRequest = saved))
 
-        api.postRpc(
-            "save_checkin_measurement",
-            buildJsonObject {
-                put("measurement_id", saved.measurementId)
-                put("measured_at", saved.measuredAt)
-                put("values_doc", buildJsonObject {
-                    saved.values.forEach { (key, value) ->
-                        put(key, value?.let(::JsonPrimitive) ?: JsonNull)
-                    }
-                })
-                // Null for a new measurement, because there is no existing row to compare against.
-                put("expected_updated_at", saved.expectedUpdatedAt)
-                put("request_id", saved.requestId)
-            },
-        )
-        checkAccount(generation, accountId)
-        // When the row cannot be read back, this throws with the retry message. The pending
-        // request stays in the draft so the retry reuses its ids.
-        val committed = checkNotNull(fetchMeasurement(date)) {
-            "Замер сохранён, но пока не прочитан. Повторите — дубля не будет."
-        }
-        checkAccount(generation, accountId)
+        val committed = forAccount(generation, accountId) {
+            api.postRpc(
+                "save_checkin_measurement",
+                buildJsonObject {
+                    put("measurement_id", saved.measurementId)
+                    put("measured_at", saved.measuredAt)
+                    put("values_doc", buildJsonObject {
+                        saved.values.forEach { (key, value) ->
+                            put(key, value?.let(::JsonPrimitive) ?: JsonNull)
+                        }
+                    })
+                    // Null for a new measurement, because there is no existing row to compare against.
+                    put("expected_updated_at", saved.expectedUpdatedAt)
+                    put("request_id", saved.requestId)
+                },
+            )
+            // Checked before the read as well, so the rows of another account are not requested.
+            checkAccount(generation, accountId)
+            // When the row cannot be read back, this throws with the retry message. The pending
+            // request stays in the draft so the retry reuses its ids.
+            checkNotNull(fetchMeasurement(date)) {
+                "Замер сохранён, но пока не прочитан. Повторите — дубля не будет."
+            }
+        }
         saveMeasurementRow(committed)
         // The request is cleared only if the shown draft is still the same week and ruleset. The
         // current draft is copied, not the captured one, so edits made meanwhile are kept.
@@ -509,17 +532,19 @@
         require(file.length() in 1..10L * 1024L * 1024L)
         // A context with AI enabled uses the AI upload ticket RPC.
         val action = contextFlow.value?.aiEnabled == true
-        val ticket = api.postRpc(
-            if (action) "ai_checkin_photo_upload" else "checkin_photo_upload",
-            buildJsonObject { put("size", file.length()) },
-        )
-        val parsed = ApiJson.parseToJsonElement(ticket).jsonObject
-        checkAccount(generation, accountId)
+        val parsed = forAccount(generation, accountId) {
+            val ticket = api.postRpc(
+                if (action) "ai_checkin_photo_upload" else "checkin_photo_upload",
+                buildJsonObject { put("size", file.length()) },
+            )
+            ApiJson.parseToJsonElement(ticket).jsonObject
+        }
         val path = requireNotNull(parsed["path"]?.jsonPrimitive?.content)
         val url = requireNotNull(parsed["url"]?.jsonPrimitive?.content)
         // The PUT is a blocking OkHttp call, so it runs on the IO dispatcher.
-        withContext(Dispatchers.IO) { uploadToSignedUrl(url, file) }
-        checkAccount(generation, accountId)
+        forAccount(generation, accountId) {
+            withContext(Dispatchers.IO) { uploadToSignedUrl(url, file) }
+        }
         return path
     }
 
@@ -546,9 +571,10 @@
         if (item.status !in 1..2 || !item.hasReply() || item.replyRead) return
         val accountId = requireAccountId()
         val generation = sessionGeneration
-        api.postRpc("mark_checkin_reply_read",
-            buildJsonObject { put("checkin", item.id) })
-        checkAccount(generation, accountId)
+        forAccount(generation, accountId) {
+            api.postRpc("mark_checkin_reply_read",
+                buildJsonObject { put("checkin", item.id) })
+        }
         itemsFlow.value = itemsFlow.value.map {
             if (it.id == item.id) it.copy(replyRead = true) else it
         }
@@ -557,11 +583,9 @@
     suspend fun applyAiProposal(checkinId: String): String {
         val accountId = requireAccountId()
         val generation = sessionGeneration
-        val response = api.postRpc(
-            "apply_ai_checkin_proposal",
-            buildJsonObject { put("checkin", checkinId) },
-        )
-        checkAccount(generation, accountId)
+        val response = forAccount(generation, accountId) {
+            api.postRpc("apply_ai_checkin_proposal", buildJsonObject { put("checkin", checkinId) })
+        }
         // getValue throws when the response has no status field.
         return ApiJson.parseToJsonElement(response).jsonObject.getValue("status").jsonPrimitive.content
     }
